On the organization sort screen, a dragged order is submitted only when the right title button is pressed. Someone who reorders the list and presses back loses the new order without any warning. Pressing back with an unsaved order should ask whether to save it, leave without saving, or keep editing. Choosing save should behave exactly like the title button. If the order is the same as when the screen opened, back should leave at once, as it does today. An unsaved order should also survive the system recreating the screen, and still count as unsaved afterwards.

The save logic sits entirely inside the click listener of `tvTitle.rlRight`. It collects each entry's `displayCode` from `viewModel?.organizationList`, passes the codes to `setSortOrg`, and on success shows a toast, sets `RESULT_OK` and finishes. Nothing else in the screen knows whether the user has moved anything. `initInfo` hands the list to `OrgSortAdapter`, and from then on the list simply has whatever order the dragging gives it.

The root of the problem is that the opening order is never recorded. Since dragging changes the shared list in place, the order the user started from is gone after the first move. So back has nothing to compare against, and the screen cannot tell a visit that changed nothing from one that did real work. The first thing I need is therefore a snapshot of the codes, taken in `initInfo` when the adapter is created, before any touch can happen.

Take a list with codes A, B, C, where the user drags C to the top. The list now reads C, A, B. At present, back closes the screen without a question, and the caller gets no `RESULT_OK`, because that is set only in the save callback. With the change, `openedOrder` holds A, B, C and `currentOrder()` returns C, A, B. The two differ, so `onBackPressed` shows a dialog and the screen stays open. If the user drags C back to the end first, both sides are A, B, C and back goes straight to `super.onBackPressed()`.

Comparing orders is better than setting a flag whenever a drag happens. A flag would have to be raised from the adapter or from `SortItemTouchCallback`, which live elsewhere, and it would still be raised after the user undoes a move. Comparing two lists of codes needs nothing from those classes, and it asks exactly the question that matters: would leaving now lose something? The codes are also precisely what `setSortOrg` receives, so the check and the submission cannot disagree about what the order is.

To keep that guarantee, I move the collecting loop into `currentOrder()` and the submission into `saveOrder()`. The title button calls `saveOrder()` after its existing `Utils.isFastDoubleClick()` check, which I leave alone, and the dialog's save choice calls the same function. The toast, the result code and the closing of the screen therefore happen identically on both paths. A null list still gives an empty list of codes, as it does now. I also leave the title button submitting an unchanged order, because nobody asks for that request to be skipped.

The dialog offers three choices. Save submits and closes only when the success callback runs, so a failed save leaves the user on the screen with the order still marked as unsaved. Leaving without saving calls `finish()` directly, with no result set, so the caller sees the same outcome as from a plain back press. The third choice just closes the dialog. I use the platform `AlertDialog` and write the texts inline, as the existing toast does.

I considered overriding `finish()` instead, because it would catch every way out of the screen. It would also catch the `finish()` in the save callback, as well as any code that closes screens on purpose, and those must not stop at a question. `onBackPressed` expresses the user's intent more precisely. The title bar probably has a back control of its own that the base class wires up, and it still has to be checked whether that control goes through `onBackPressed`. If it calls `finish()` directly, it will bypass the question.

Recreation needs care, because the snapshot alone is not enough. `initInfo` probably runs again on the new instance and takes a fresh snapshot. If the list arrives in its original order, the drag is lost. If it arrives already reordered, the snapshot takes C, A, B as the opening order and the unsaved change becomes invisible. I therefore store both orders in `onSaveInstanceState` and put both back in `onRestoreInstanceState`, which runs after creation and so overrides the fresh snapshot.

Restoring sorts the existing list in place by each code's position in the saved order. For saved codes C, A, B, the positions are 0 for C, 1 for A and 2 for B, so a list in the order A, B, C becomes C, A, B. Sorting in place matters because the adapter holds the same list reference, and a replacement list would leave the rows and the submission out of step. After sorting, the adapter is told that its data changed. This relies on each `displayCode` being unique in the list, which is probably already true, since the codes are all that the save sends to identify the entries.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation or by a save that completes in the meantime, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the order is still unsaved, so the next back press asks once more.

The existing test class builds this screen from the launch intent with Robolectric's `setup()`. That path has no saved state, so opening the screen only gains the snapshot. New cases should pin down that back on an untouched list finishes at once, that back after swapping two entries shows a dialog and does not finish, and that leaving without saving finishes without `RESULT_OK`. One more should recreate the screen after a reorder, then check that the order is kept and that back still asks. `start`, its parameters and `REQUEST_CODE` stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * model's organizationList and attaches an ItemTouchHelper driven by SortItemTouchCallback. The
  * right title button collects each entry's displayCode in list order and submits them through
  * setSortOrg. On success the callback shows a toast, returns RESULT_OK and closes the screen.
+ * Pressing back with an unsaved order asks whether to save it, drop it or keep editing, and an
+ * unsaved order is kept when the system recreates the screen.
  * Launcher.start opens the screen for a result and passes the list under the organization_list
  * extra.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
 
     var adapter: OrgSortAdapter? = null
 
+    // Codes in the order the screen opened with. A different current order is an unsaved change.
+    private var openedOrder: ArrayList<String> = ArrayList()
+
+    private var leaveDialog: AlertDialog? = null
+
     @Override
     override fun getLayoutRes(): Int {
         return R.layout.bplus_activity_setting_org_sort;
@@ -48,6 +57,7 @@
         // The adapter and the save handler share the same list reference, so the save reads
         // whatever order that list has when the button is clicked.
         adapter = OrgSortAdapter(viewModel?.organizationList)
+        openedOrder = currentOrder()
         rvOrgList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         rvOrgList.adapter = adapter
         val callback = SortItemTouchCallback(adapter, false, false, R.drawable.clib_bg_swipe_item)
@@ -65,20 +75,7 @@
                 if(!Utils.isFastDoubleClick()){
                     return@setOnClickListener
                 }
-                // Codes are added in list order, so the submitted sequence matches
-                // organizationList's order. A null list results in an empty list being sent.
-                val displayList: ArrayList<String> = ArrayList()
-                viewModel?.organizationList?.forEach {
-                    displayList.add(it.displayCode)
-                }
-                viewModel?.setSortOrg(displayList) {
-                    toast("保存成功")
-                    // The result is set only inside the success callback, so the caller sees
-                    // RESULT_OK only after the save succeeds.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
+                saveOrder()
             }
         }
     }
@@ -90,7 +87,69 @@
     }
 
 
+    @Override
+    override fun onBackPressed() {
+        if (currentOrder() == openedOrder) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveOrder() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ORDER, openedOrder)
+        outState.putStringArrayList(KEY_CURRENT_ORDER, currentOrder())
+    }
+
+    @Override
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_ORDER)?.let { openedOrder = it }
+        savedInstanceState.getStringArrayList(KEY_CURRENT_ORDER)?.let { order ->
+            // Sorted in place, because the adapter holds the same list reference.
+            viewModel?.organizationList?.sortBy { order.indexOf(it.displayCode) }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    @Override
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the codes in organizationList's order. A null list gives an empty result.
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val displayList: ArrayList<String> = ArrayList()
+        viewModel?.organizationList?.forEach {
+            displayList.add(it.displayCode)
+        }
+        return displayList
+    }
+
+    private fun saveOrder() {
+        viewModel?.setSortOrg(currentOrder()) {
+            toast("保存成功")
+            // The result is set only inside the success callback, so the caller sees
+            // RESULT_OK only after the save succeeds.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     companion object Launcher {
+
+        private const val KEY_OPENED_ORDER = "opened_order"
+        private const val KEY_CURRENT_ORDER = "current_order"
 
         /**
          * start does not use this constant; it uses whatever requestCode its caller passes in.
